The message tests on the TCP link only count entries. The offline test waits until there are 21 messages and stops there. The live test looks at the first entry after a single notification. Nothing checks that each queued message arrives exactly once, that pulls stop once the queue is empty, or that a later notification adds only the new message without bringing earlier ones back. A pull that repeats old messages, or fetches more than it should, would still pass today. The tests should pin down the exact set of messages that arrives, for backlogs and for live notifications.

The message-pull tests in this class rest on one kind of check: `idleUntil` waits for `app.getMessageList()` to reach a size. `messagesQueuedOfflineAllArriveAfterConnect` queues 21 certification messages through `Backend.notifyMaster`, calls `ClientManage.getInstance().init()`, and passes once the list holds exactly 21 entries. `liveLinkSendsPushInfoAndPullsOnNotify` sends one notification after push info has arrived, waits for a non-empty list, and compares the body of entry 0 with the title it sent. That is all these tests check about message contents.

Three failures get past this. First, a pull can deliver the wrong messages and still reach the right count. If 21 entries arrive but one title is repeated and another is missing, `size() == 21` still holds and the offline test passes. Second, the app can keep pulling after the queue is empty and add copies. The offline test stops the moment the size reaches 21, so entries added afterwards are never seen. Third, there is only one live notification. Nothing shows that a second notification on the same link pulls again, or that it brings only the new message rather than the whole history.

All of these come from the job this class describes in its header: on the link the app "pulls queued messages when notified". The comment on the offline test says it plainly: "All of them must arrive, so pulling goes on past the first answer". Arriving is checked, but arriving once is not. I want each of these tests to state exactly which messages end up in the list.

The live test already shows that the title sent in a certification notification comes back as the `body` of the list entry. So comparing bodies with the titles that were sent is the natural check. I will add a small instance helper that walks `app.getMessageList()` by index and collects each `body` into a `HashSet<Object>`. The expected values are built the same way, as a `HashSet<Object>` from `Arrays.asList` or from a loop. I use `Object` and index access so the helper relies only on what the file already does with entries, reading `.body` and comparing it with a string. `HashSet.equals` compares contents, so a set of strings typed as `Object` matches the expected set.

A set on its own hides duplicates, so I always pair it with the size wait that comes first. The list has reached the expected size, and the set of bodies equals the expected set of the same size. Together that means every message is present and none appears twice. For example, in the offline test the list might reach 21 entries with "认证7" twice and "认证8" missing. Today that passes. With the new check the body set has 20 members, does not equal the 21-member expected set, and the test fails.

For the "nothing more arrives" half I considered a fixed sleep followed by a size check. But `idleUntil` already runs the looper and returns a boolean, and the file always wraps it in `assertTrue`, which means a timeout gives false. Turning it around as `assertFalse(idleUntil(() -> app.getMessageList().size() > 21, 2000))` waits up to two seconds for any extra entry and fails the moment one shows up. That checks for the same thing the failure would produce, and it reuses the helper the class already relies on. Two seconds is short next to the 30-second waits used for arrival. Those are upper bounds for something that must happen, while this one is a window for something that must not, so it only has to cover the follow-up pulls the app would make right after draining.

In the offline test, after the existing wait for 21 entries, I build the expected set "认证1" through "认证21" with the same loop bounds as the queueing loop. I assert that it equals the collected bodies, then assert that no 22nd entry appears. I also extend the comment above the queueing loop, which says all of them must arrive, to say each arrives exactly once and pulling stops when the queue is empty.

In the live test I add a second notification after the existing body check. It asserts that `Backend.notifyMaster` returns 1, as the first call in that test does. It then waits for the list to reach two entries and checks that the bodies are exactly the two titles sent, "您已通过技师认证" and a new one. Finally no third entry may appear. Today the test ends after one pull. With the addition it fails if the second pull also brings back the first message. The list would go from 1 to 3 instead of 2, the `size() == 2` wait would probably never be met, or the final `assertFalse` would catch the extra entry.

One case is still missing: a backlog that drains on connect, followed by notifications on the live link. I will add a test that queues three messages before `init()` and waits for three entries. It then sends two notifications back to back without letting the looper run between them, so the second may arrive while the first pull is still in flight. Both calls must return 1. Then the list must reach five entries, hold bodies "认证1" to "认证5", and stay at five. This is the path where a pull keyed on the wrong position could re-deliver the backlog. It is also the path where two notifications merged into one pull could drop a message. Either way the set or the count gives it away.

The return value of 1 from `notifyMaster` in the new test matches how the live test uses it once the link is up. By the time three messages have arrived over the link, the master is probably connected in the same way. The offline test ignores the return value of calls made before `init()`, and I keep it that way, because no connection exists yet.

I change no existing assertion and loosen none. Every new check comes after the checks already there, so a failure in the old part still shows up first with the same message. The class Javadoc and the file header now mention that pulled messages are checked by body for loss and repetition, so both comments stay true. No new imports are needed: `HashSet`, `Arrays`, `List`, `Message`, `Backend` and `ClientManage` are all in use already.

A few edge cases shape the details. The timestamps in the new notifications are distinct, and those in the new test follow the pattern already used, `1700000000L + i`, so the backend has no reason to merge messages that share a timestamp. The titles differ too, because a body set cannot tell two identical titles apart. The helper reads the list fresh on every call and holds no snapshot, so it always sees the list as it is at the moment of the check.

What these tests now pin down is the delivery guarantee of the pull loop. Every message queued for master 1001, whether before the link existed or while it was up, ends up in the app's list exactly once. Once the server has nothing left, the app adds nothing more. If the pull logic later changes its paging, its trigger, or its handling of notifications that overlap, a lost or repeated message fails a test by name instead of slipping through a count.

@@ -2,7 +2,9 @@
  * Covers start-up and the home screen: the launcher's one-second route to login or home, the
  * config fetch, the no-network dialog, tab switching and label colours, location upload at most
  * every five minutes, and the TCP link. On that link the app sends push info, pulls queued
- * messages when notified, and shows the account-status popup. Tests log in through
+ * messages when notified, and shows the account-status popup. Pulled messages are checked by
+ * body, so a lost or repeated message fails a test, whether it was queued before the link existed
+ * or notified while it was up. Tests log in through
  * AppTestBase.login, and use Backend to read stored masters or to register TCP handlers and queue
  * notifications. Activity fields such as lastTimeStamp and mPopupWindow are read or set by
  * reflection.
@@ -64,7 +66,10 @@
 import base.Base;
 import message.Message;
 
-/** Launch and route, home tabs and location upload, live TCP link and account-status popup. */
+/**
+ * Launch and route, home tabs and location upload, live TCP link with its exact-once message
+ * pulls, and account-status popup.
+ */
 public class StartTest extends AppTestBase {
 
     /** Starts the launcher and returns the screen it opened after its one second. */
@@ -213,6 +218,13 @@
                 .setTitle("您已通过技师认证").setTimestamp(1700000000L).build()));
         assertTrue(idleUntil(() -> !app.getMessageList().isEmpty(), 30000));
         assertEquals("您已通过技师认证", app.getMessageList().get(0).body);
+        // A second notification on the same link pulls again. Only the new message is added, and
+        // the first one does not come back a second time.
+        assertEquals(1, Backend.notifyMaster("1001", Message.T_MST_CERTIFICATION_MSG.newBuilder()
+                .setTitle("认证资料已更新").setTimestamp(1700000060L).build()));
+        assertTrue(idleUntil(() -> app.getMessageList().size() == 2, 30000));
+        assertEquals(new HashSet<Object>(Arrays.asList("您已通过技师认证", "认证资料已更新")), bodies());
+        assertFalse(idleUntil(() -> app.getMessageList().size() > 2, 2000));
     }
 
     @Test
@@ -242,12 +254,39 @@
     public void messagesQueuedOfflineAllArriveAfterConnect() {
         login("13800138001", "123456");
         // Queues 21 messages before the connection exists. All of them must arrive, so pulling
-        // goes on past the first answer.
+        // goes on past the first answer. Each arrives exactly once, and pulling stops adding
+        // entries once the queue is empty.
         for (int i = 1; i <= 21; i++) { // more than one pull answer holds
             Backend.notifyMaster("1001", Message.T_MST_CERTIFICATION_MSG.newBuilder().setTitle("认证" + i).setTimestamp(1700000000L + i).build());
         }
         ClientManage.getInstance().init();
         assertTrue(idleUntil(() -> app.getMessageList().size() == 21, 30000));
+        // 21 entries carrying 21 distinct bodies: nothing is missing and nothing is repeated.
+        HashSet<Object> expected = new HashSet<Object>();
+        for (int i = 1; i <= 21; i++) expected.add("认证" + i);
+        assertEquals(expected, bodies());
+        // Once the queue is drained, further pulls bring nothing more.
+        assertFalse(idleUntil(() -> app.getMessageList().size() > 21, 2000));
+    }
+
+    @Test
+    public void notifiesAfterOfflineBacklogAddOnlyTheNewMessages() {
+        login("13800138001", "123456");
+        // Three messages wait before the link exists and come in with the first pulls.
+        for (int i = 1; i <= 3; i++) {
+            Backend.notifyMaster("1001", Message.T_MST_CERTIFICATION_MSG.newBuilder().setTitle("认证" + i).setTimestamp(1700000000L + i).build());
+        }
+        ClientManage.getInstance().init();
+        assertTrue(idleUntil(() -> app.getMessageList().size() == 3, 30000));
+        // With the backlog drained and the link up, two notifications sent back to back each reach
+        // the one live link. Both new messages must arrive, and the old three must not come again.
+        assertEquals(1, Backend.notifyMaster("1001", Message.T_MST_CERTIFICATION_MSG.newBuilder()
+                .setTitle("认证4").setTimestamp(1700000004L).build()));
+        assertEquals(1, Backend.notifyMaster("1001", Message.T_MST_CERTIFICATION_MSG.newBuilder()
+                .setTitle("认证5").setTimestamp(1700000005L).build()));
+        assertTrue(idleUntil(() -> app.getMessageList().size() == 5, 30000));
+        assertEquals(new HashSet<Object>(Arrays.asList("认证1", "认证2", "认证3", "认证4", "认证5")), bodies());
+        assertFalse(idleUntil(() -> app.getMessageList().size() > 5, 2000));
     }
 
     private static PopupWindow popup(Field f, Activity a) {
@@ -258,4 +297,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Collects the body of every message the app holds now. Compared with a set of expected bodies
+     * once the list has reached the expected size, it shows that nothing is missing or repeated.
+     */
+    private HashSet<Object> bodies() {
+        HashSet<Object> s = new HashSet<Object>();
+        for (int i = 0; i < app.getMessageList().size(); i++) s.add(app.getMessageList().get(i).body);
+        return s;
+    }
 }
